The customer display can end up showing an outdated amount. When two updates are requested in quick succession, nothing guarantees that they reach the display in the order they were requested, so an older total can overwrite a newer total or the change due. Updates must be sent one at a time, in call order, still without making the till screen wait, because customers rely on that figure.

display starts a fresh Thread for every PAY, PLU or CHG call and lets it run showTotal or showChange. The caller gets control back immediately, which is right for a till screen, but the threads have no relation to each other. The scheduler decides which one runs first, and two of them can be active at once. The order in which the operator's actions arrive is therefore lost as soon as start is called.

Take two PLU calls, first with "8.00" and then with "12.50". Today each gets its own thread, and if the second runs first, the display finishes on 8.00 although the total is 12.50, and stays there until another update comes. With one worker, "8.00" is sent first and "12.50" second, so the last amount requested is the last one sent. The same goes for PLU with "12.50" followed by CHG with "7.50": today the total can land after the change, while afterwards the change always follows it. There is a second hazard in mUartBuffer, an instance field rather than a local. If the show methods build their frames in it, as its name suggests, two overlapping threads can disturb each other's bytes. Running the display calls one after another removes that overlap between them as well.

I want a single-thread executor, held in a static field beside the static port, since the order matters per port and not per object. Marking the show methods synchronized would stop two sends from overlapping, but the threads would still compete for the lock and the older amount could still win. Writing directly on the calling thread would keep the order, but the caller would then wait on a slow serial line. PosMainActivity calls display with the status and its total price string, probably from the main thread, so that wait has to stay away from it.

I use execute rather than submit, so an exception thrown while sending still surfaces as an uncaught one, as it does from a plain thread, instead of vanishing into an unread Future. The executor replaces a worker that dies this way, so later updates still go out. The cost is that a write that never returns would hold up everything queued behind it; I accept that, because sending past a stuck write on the same port is unlikely to help. I do not drop superseded amounts either: the frames are short, and every requested update is still sent. The worker is never shut down and simply idles between sales. The class comment speaks of a new thread per call, so it has to change too.

A test can subclass the display, override showTotal and showChange to record their argument, and make the first call sleep briefly. After a run of mixed PLU, PAY and CHG calls, the recorded amounts should match the call order exactly, with no two calls overlapping. It should also check that display returns while the first call is still sleeping, and that any other status records nothing.

@@ -2,7 +2,8 @@
  * Drives a serial customer display through one shared, lazily opened port at 2400 baud.
  * getHSDisplsy must succeed before any show method runs, because it is the only place the static
  * port object is created and started. display picks showTotal or showChange from the operator
- * status and runs it on a new thread, so the caller does not wait on the write. Every frame is a
+ * status and queues it on one shared worker thread, so the caller does not wait on the write and
+ * the updates go out one at a time, in the order of the calls to display. Every frame is a
  * fixed byte prefix, then the text's bytes in the platform default charset, then a trailing 0x0d.
  */
 package com.taltetro.cloud.pos.display;
@@ -15,10 +16,15 @@
 import com.taltetro.cloud.pos.util.ShowAlertMessage;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HDXDisplay {
     private static HDXDisplay display;
     private static SerialPortOperaion mSerialPortOperaion;
+    // A single worker keeps the updates in call order; with one thread per update an older
+    // amount could be written after a newer one.
+    private static final ExecutorService mSendExecutor = Executors.newSingleThreadExecutor();
     protected byte[] mUartBuffer;
 
     // 获取客显发送对象
@@ -54,21 +60,21 @@
                 || status == PosEnumOperatorStatus.PLU) {
             // Statuses other than PAY, PLU and CHG send nothing, and this method returns before
             // the bytes are written.
-            new Thread() {
+            mSendExecutor.execute(new Runnable() {
+                @Override
                 public void run() {
-                    super.run();
                     showTotal(number);
                 }
-            }.start();
+            });
 
         }
         if (status == PosEnumOperatorStatus.CHG) {
-            new Thread() {
+            mSendExecutor.execute(new Runnable() {
+                @Override
                 public void run() {
-                    super.run();
                     showChange(number);
                 }
-            }.start();
+            });
 
         }
     }
